The evolution screens regroup stored progress every time a row is bound, and the two helpers that walk the progress map do extra work for each entry. They look each key up again to fetch its progress and box the same int ids more than once. On long progress maps this work repeats on every scroll. The walk should do one pass over the entries, with identical results and ordering.

Both `buildProgressByCard` and `collectIdsUpTo` walk `progressMap.keySet()`. For each key they unbox it into an `int evolutionId` and then call `progressMap.get(evolutionId)` to reach the `EvolutionProgress`. That means a second hash lookup for a value the iterator has just passed, and a fresh boxing of the id. In `buildProgressByCard` the per-card id is also boxed twice when a card is first seen, once for `result.get(cardId)` and again for `result.put(cardId, ...)`. The Integer cache only covers -128 to 127, so ids above that allocate a new object each time. `collectIdsUpTo` is called while binding adapter rows, once per position in the level lists and once per group in the groups adapter, so this runs repeatedly while the user scrolls.

The obvious fix is to iterate `entrySet()`. That gives key and value together and drops the extra `get`. I keep the key as the `Integer` the map already holds, so `result.add` stores that object instead of boxing again. In `buildProgressByCard` I box `progress.inventoryCardId` once into an `Integer cardId` and reuse it for both the lookup and the insert. I considered hoisting `progress.inventoryCardId` and `group.id` into locals in `collectIdsUpTo`. I leave those comparisons as they are, because I cannot be sure of the declared types of those fields. If either is an `Integer`, moving it to an `int` local or comparing two `Integer`s with `==` would change behaviour. So the match test stays `inventoryCardId == progress.inventoryCardId`, and the stop test compares `key.intValue()` against `group.id`, which is the same int comparison as today.

Ordering matters. The javadoc promises map iteration order, and callers feed the resulting id list into `applyChain`, where the last id gets partial levels. For every standard map, `entrySet()` iterates in the same order as `keySet()`, so the order of the collected ids is unchanged. The `RuntimeException` when the group's id never turns up for the card stays exactly as it is, message included. The `EvolutionCardIds` built per card still receive ids and levels in the same order, so `level` still belongs to the last id added.

Take a progress map holding 4→card 12 level 3, 7→card 3 level 1, 9→card 12 level 2, walked in that order. Today `buildProgressByCard` makes three extra map lookups and five boxings of card ids, and returns {12: ids [4, 9] level 2, 3: ids [7] level 1}. After the change it makes no extra lookups and one boxing per card id, and the result is identical. For `collectIdsUpTo` with group 9 and progress on card 12, both versions return [4, 9]. With group 5, which has no entry for card 12, both versions throw the same exception.

A test should build a `LinkedHashMap` with mixed cards, including ids above 127. It should assert that `collectIdsUpTo` returns the same list in the same order, stops right at the group id, and throws when the group is absent. It should also check that `buildProgressByCard`-style regrouping keeps per-card id order and the last level.

@@ -82,12 +82,15 @@
     public static Map buildProgressByCard(Context context) {
         Map result = new HashMap();
         Map progressMap = (new EvolutionDao(context)).getAllProgress();
-        Iterator iterator = progressMap.keySet().iterator();
+        // Walk entries so each progress is read without a second lookup, and box the card id once
+        // for both the get and the put below.
+        Iterator iterator = progressMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            int evolutionId = (Integer) iterator.next();
-            EvolutionProgress progress = (EvolutionProgress) progressMap.get(evolutionId);
-            int cardId = progress.inventoryCardId;
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int evolutionId = (Integer) entry.getKey();
+            EvolutionProgress progress = (EvolutionProgress) entry.getValue();
+            Integer cardId = progress.inventoryCardId;
             EvolutionCardIds cardIds = (EvolutionCardIds) result.get(cardId);
             if (cardIds == null) {
                 result.put(cardId, new EvolutionCardIds(evolutionId, progress.evolutionLevel));
@@ -157,13 +160,15 @@
      */
     public static List collectIdsUpTo(EvolutionGroup group, EvolutionProgress progress, Map progressMap) {
         ArrayList result = new ArrayList();
-        Iterator iterator = progressMap.keySet().iterator();
+        // Entries give key and progress together, and the map's own Integer key is stored as is.
+        Iterator iterator = progressMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            int evolutionId = (Integer) iterator.next();
-            if (((EvolutionProgress) progressMap.get(evolutionId)).inventoryCardId == progress.inventoryCardId) {
-                result.add(evolutionId);
-                if (evolutionId == group.id) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((EvolutionProgress) entry.getValue()).inventoryCardId == progress.inventoryCardId) {
+                Integer key = (Integer) entry.getKey();
+                result.add(key);
+                if (key.intValue() == group.id) {
                     return result;
                 }
             }
